A lead sync run always asks for 500 leads per page and keeps going until the listing ends. On a slow connection or after a long gap, that is one long run which the scheduling code cannot make smaller. Let whoever enqueues the work choose a smaller page size and a maximum number of pages per run through the input data. A run cut short this way should succeed, say in its output that leads remain, and leave a position from which the next run makes progress. Work enqueued without these settings, or with unusable values, must sync exactly as today.

The amount of work in one lead sync run is fixed by the worker itself. The fetch call passes `limit = 500`, and the loop repeats as long as the response gives a next offset and `hasNextPage` is true. Nothing that the enqueuing code puts in the input data can influence either of these, so a phone that has been offline for weeks gets one run as long as its whole backlog.

The ingredients for shorter runs are already there. As the header comment says, each page is saved and its last timestamp is recorded as sync state, keyed by sync type and worker config id, and a run reads its starting timestamp from session prefs. A run that ends after a few pages therefore leaves a usable position behind. What is missing is a way to ask for that ending, and a way to tell the enqueuing code that the listing was not finished.

I want two optional integers in the input data: `KEY_PAGE_SIZE` for the leads per page and `KEY_MAX_PAGES` for the pages per run. Both serve the same need but act differently. A smaller page makes each request and each save cheaper and records the position more often, while the page limit bounds the whole run. Input data suits them better than constructor arguments, because WorkManager creates the worker and its constructor takes only the context and `WorkerParameters`. The worker already reads its `tags` into a property at construction, so reading the two settings into private properties beside `syncType` and `logTag` fits the class.

A setting that makes no sense should not break syncing. For the page size I accept 1 to 500 and use 500 for everything else, so 0, -5 and 2000 all give today's request. I keep 500 as the upper bound because it is the only size the worker uses now, and whether the server accepts more would still have to be checked. For the page limit, a missing, zero or negative value means no limit. Failing the work on a bad number would be stricter, but it would stop lead syncing over what is only a tuning value.

The delicate part is when to stop. Stopping as soon as the page count is reached looks sufficient, but sync state changes only when a page carries a last timestamp. If none of the pages in a limited run carried one, the next run would start from the same timestamp, fetch the same pages and stop at the same place, forever. The same happens when the first pages all end on the timestamp the run started from, which is possible if many leads changed in a single bulk update.

So the limit takes effect only once the stored position differs from the timestamp this run started with. I look it up with `getSyncStateValue`, using the same sync type and config id and giving the run's own start as the fallback. If nothing has been recorded, the fallback probably comes back and the comparison sees no movement. I prefer this to a local flag set while saving pages, because the stored value is what the next run will actually read. Until the position moves, the loop goes on past the limit and checks again after each page. The limit is thus a target that can be exceeded when progress requires it, and the comment on the key should say so.

Take 1800 changed leads with no settings. The present lines request pages of 500 and receive 500, 500, 500 and 300, and the new lines do the same, because the page size resolves to 500 and `maxPages` to null. With a page limit of 2, the new lines stop after the second page with 1000 leads saved, provided the stored position has moved. The following run starts from that position and has about 800 leads left, which fit in two more pages, so it finishes the listing.

Now take a page size of 50 and a page limit of 2, where the first 120 leads all carry the starting timestamp. After page two the stored position still equals the start, so the run continues. Page three reaches lead 150, whose timestamp is later, and the run stops there with three pages. A plain count check would stop after lead 100 and never get past it.

The check also depends on `hasNext`, so a run whose last allowed page is also the last page of the listing is not treated as cut short. With exactly 1000 leads and a limit of 2, the second page ends the listing, either through a null `nextStart` or a false `hasNextPage`, and the run leaves the loop as it does today. Only a real early stop returns success with `KEY_LEADS_REMAINING` set to true in the output.

I choose success rather than retry for the early stop. Retry would start the same request again under WorkManager's backoff, which takes the decision away from whoever set the limit, and dependent work in a chain would wait until the whole backlog is through. With success, a chain continues and the enqueuing code can decide when to schedule the rest. WorkManager passes a worker's output to its dependents as input, so the key names start with `LEAD_SYNC_` to avoid clashes with other workers' keys. That no existing key uses those names still has to be checked.

Existing users keep what they have. `WorkerSyncScheduler` builds a plain `OneTimeWorkRequestBuilder<LeadWorker>()`, and as long as it sets neither key, the run is unlimited and produces no extra output. `ColdSyncChainTest` expects the worker to fail when the server is down, and the new stop is evaluated only after a page has been fetched and saved, so it cannot turn that failure into a success. The header comment and the comment above `hasNext` need new wording, since both would otherwise describe a fixed page size and a single stop rule.

Tests should pin down the requested limit for a missing, valid, zero and oversized page size. They should also cover an early stop with the output flag, a limit that falls exactly on the final page and gives no flag, and a listing whose position does not move until after the limit. A second run after an early stop should start from the recorded timestamp.

@@ -2,9 +2,10 @@
  * Downloads leads changed since a stored timestamp, page by page, and saves them through the lead
  * repository as a WorkManager coroutine worker. doWork turns the input data into sync parameters,
  * reads the starting timestamp from session prefs and passes it to syncPages. syncPages fetches
- * 500 leads per page, saves each page, records the page's last timestamp as sync state and reports
- * progress. Sync state is keyed by sync type and worker config id, so cold and periodic runs keep
- * separate positions.
+ * 500 leads per page unless the input data asks for fewer, saves each page, records the page's last
+ * timestamp as sync state and reports progress. The input data can also limit the pages of one run;
+ * the next run then goes on from the recorded position. Sync state is keyed by sync type and worker
+ * config id, so cold and periodic runs keep separate positions.
  */
 package com.jalvolor.repositories.workers
 
@@ -13,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import analytics3.CrashReporter
 import app.lead2.Lead
 import com.jalvolor.repositories.LeadRepository2 as LeadListRepositoryImpl
@@ -52,8 +54,23 @@
     private val logTag: String = "SYNC_3_0_${syncType}_LEAD"
 
     /**
+     * Leads to request per page. A missing value, or one outside 1..[MAX_PAGE_SIZE], gives
+     * [MAX_PAGE_SIZE], so a bad setting never stops the sync.
+     */
+    private val pageSize: Int = inputData.getInt(KEY_PAGE_SIZE, MAX_PAGE_SIZE)
+        .takeIf { it in 1..MAX_PAGE_SIZE }
+        ?: MAX_PAGE_SIZE
+
+    /**
+     * Pages after which a run may stop early, or null when it always goes to the end of the
+     * listing. Zero and negative values count as no limit.
+     */
+    private val maxPages: Int? = inputData.getInt(KEY_MAX_PAGES, 0).takeIf { it > 0 }
+
+    /**
      *
-     * Downloads all the pages and saves them through the lead list repository
+     * Downloads the pages and saves them through the lead list repository. A run that stops early
+     * because of [maxPages] succeeds with [KEY_LEADS_REMAINING] in its output data.
      *
      */
     private suspend fun syncPages(
@@ -73,7 +90,7 @@
             // A null response ends the whole run with failure and skips every remaining page.
             val recentsResponse = recentsRepository.fetchRecents(
                 start = start,
-                limit = 500,
+                limit = pageSize,
                 sinceTimestamp = lastSyncTimestampParam,
                 item = "lead",
                 currentUserOnly = syncParameters.isCurrentUserOnly,
@@ -107,8 +124,25 @@
             // No next page offset means the listing is complete
             start = recentsResponse.nextStart ?: break
             // The loop goes on only when the response gives both a next offset and hasNextPage
-            // true.
+            // true, and the page limit does not end the run first.
             hasNext = recentsResponse.hasNextPage
+
+            if (hasNext && maxPages != null && pagesDownloaded >= maxPages) {
+                // The next run starts from the stored position. Stopping before that position has
+                // moved would make every run download the same pages again, so the loop goes on
+                // past the limit until it has.
+                val storedPosition: String = sessionPrefs.getSyncStateValue(
+                    syncType,
+                    syncParameters.workerConfigId,
+                    lastSyncTimestampParam,
+                )
+
+                if (storedPosition != lastSyncTimestampParam) {
+                    Log.d(logTag, "Stop at page limit $maxPages after $pagesDownloaded pages with $entitiesDownloaded entities")
+
+                    return Result.success(workDataOf(KEY_LEADS_REMAINING to true))
+                }
+            }
         } while (hasNext)
 
         Log.d(logTag, "Finish download $pagesDownloaded pages with $entitiesDownloaded entities total")
@@ -143,4 +177,25 @@
             return Result.failure()
         }
     }
+
+    companion object {
+        /**
+         * Optional Int input: leads to request per page, from 1 to 500. Any other value gives 500.
+         */
+        const val KEY_PAGE_SIZE: String = "LEAD_SYNC_PAGE_SIZE"
+
+        /**
+         * Optional Int input: pages after which a run stops. The run goes on past this number while
+         * the stored position is still the one it started from.
+         */
+        const val KEY_MAX_PAGES: String = "LEAD_SYNC_MAX_PAGES"
+
+        /**
+         * Boolean output: true when the page limit ended the run before the end of the listing.
+         * Absent otherwise.
+         */
+        const val KEY_LEADS_REMAINING: String = "LEAD_SYNC_LEADS_REMAINING"
+
+        private const val MAX_PAGE_SIZE: Int = 500
+    }
 }
